The modifier only applies its stored sizes when the incoming minimum is exactly zero. A parent that passes even a tiny non-zero minimum switches them off, so the child can be measured smaller than the size its intrinsics report. Allow callers to opt in to having smaller non-zero minimum widths and heights raised to the stored sizes too. Larger minimums must never be lowered, and the default behaviour must stay as it is.

In measure, each axis takes one of two routes. If the stored size is NaN or the incoming minimum is anything other than 0, the incoming minimum passes straight through. Otherwise the size is rounded to pixels and clamped between 0 and the incoming maximum. The stored size is therefore all or nothing: a minimum of 1 disables it as completely as a minimum of 200 does. The class comment says the intrinsic methods report the larger of the child's value and the rounded size, with no such exception, so a parent that sizes itself from intrinsics can expect more room than the measured child takes.

Take a minSize that rounds to 48 and an incoming width range of 10 to 300. Today the condition sees 10, which is not 0, and the child is measured with a minimum width of 10. With the option on, the size is considered, 48 lies between 10 and 300, and the minimum becomes 48. With an incoming minimum of 60 the result is 60 either way, because 48 is below the lower bound and gets pulled up to it.

Ignoring non-zero minimums is a reasonable rule when the stored size is only a fallback, and existing layouts probably depend on it, so I don't want to change it for everyone. A public boolean field that starts out false fits beside the two public sizes and leaves present callers alone. One flag for both axes seems enough: the need is the same for width and height, and a caller who wants only one axis can already leave the other size as NaN.

The clamping needs one adjustment. The lower bound is a literal 0 today, which is right only because that branch is reached solely when the incoming minimum is 0. Once a non-zero minimum can get there, the bound has to be the incoming minimum, or a size rounding to 4 would lower a minimum of 10. For a zero minimum the new bound is still 0, so results without the option are identical. The upper bound stays last: a fixed range of 120 to 120 with a size of 200 still gives 120, and both maximums go through untouched. A NaN size keeps disabling its axis whatever the flag says.

Tests should pin both axes separately, since height uses maxSize and its own condition. With the flag off, 10 stays 10 and 0 still becomes the size. With it on, a smaller minimum is raised, a larger one is kept, an oversized value stops at the maximum, and NaN changes nothing. The comments on the class and in measure describe the zero-only rule, so they need to mention the option as well. Code that updates this node's sizes will probably have to set the flag and trigger a new measurement in the same way; that still has to be checked.

@@ -5,12 +5,17 @@
  * child and reports the child's own size. The four intrinsic methods report the larger of the
  * child's value and the rounded size, using minSize for the minimum ones and maxSize for the
  * maximum ones, with NaN counting as 0.
+ * With raiseSmallerMinimums set, measure also raises non-zero incoming minimums that are below the
+ * stored sizes. Larger incoming minimums are always kept.
  */
 package unnamed;
 
 public final class ClampedSizeModifier extends ModifierNode implements MeasureModifier {
     public float maxSize;
     public float minSize;
+    // When false, the stored sizes only stand in for incoming minimums of zero. When true, they
+    // also replace non-zero incoming minimums that are smaller.
+    public boolean raiseSmallerMinimums;
 
     @Override
     public final int maxIntrinsicWidth(NodeCoordinator nodeCoordinator, IntrinsicMeasurable intrinsicMeasurable, int i) {
@@ -25,29 +30,32 @@
     public final MeasureResult measure(MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, long constraints) {
         int minWidth;
         int minHeight;
-        // A non-zero incoming minimum, or a NaN size, leaves the constraint untouched. Example:
-        // min 0, max 300 and a minSize that rounds to 500 give a minimum width of 300, and one
-        // that rounds to -4 gives 0.
-        if (Float.isNaN(this.minSize) || ConstraintUtil.minWidth(constraints) != 0) {
-            minWidth = ConstraintUtil.minWidth(constraints);
+        int incomingMinWidth = ConstraintUtil.minWidth(constraints);
+        int incomingMinHeight = ConstraintUtil.minHeight(constraints);
+        // A NaN size leaves the constraint untouched, and so does a non-zero incoming minimum
+        // unless raiseSmallerMinimums is set. Example: min 0, max 300 and a minSize that rounds to
+        // 500 give a minimum width of 300, and one that rounds to -4 gives 0. With min 10 and a
+        // minSize that rounds to 48 the minimum width is 10, or 48 if raiseSmallerMinimums is set.
+        if (Float.isNaN(this.minSize) || (incomingMinWidth != 0 && !this.raiseSmallerMinimums)) {
+            minWidth = incomingMinWidth;
         } else {
             minWidth = measureScope.roundToPx(this.minSize);
             int maxWidth = ConstraintUtil.maxWidth(constraints);
-            if (minWidth < 0) {
-                minWidth = 0;
+            if (minWidth < incomingMinWidth) {
+                minWidth = incomingMinWidth;
             }
             if (minWidth > maxWidth) {
                 minWidth = maxWidth;
             }
         }
         int constraintMaxWidth = ConstraintUtil.maxWidth(constraints);
-        if (Float.isNaN(this.maxSize) || ConstraintUtil.minHeight(constraints) != 0) {
-            minHeight = ConstraintUtil.minHeight(constraints);
+        if (Float.isNaN(this.maxSize) || (incomingMinHeight != 0 && !this.raiseSmallerMinimums)) {
+            minHeight = incomingMinHeight;
         } else {
             minHeight = measureScope.roundToPx(this.maxSize);
             int maxHeight = ConstraintUtil.maxHeight(constraints);
-            if (minHeight < 0) {
-                minHeight = 0;
+            if (minHeight < incomingMinHeight) {
+                minHeight = incomingMinHeight;
             }
             if (minHeight > maxHeight) {
                 minHeight = maxHeight;
